When the splash screen hands over to the main activity, a "deepLink" extra that cannot be resolved to a redirect also causes the intent's data URI to be ignored, so the user lands on the default screen. The data URI should still be tried in that case, so that a usable destination is not lost.

The handover considers three sources in order: a REDIRECT extra, a "deepLink" string extra and the intent's data URI. The branch that chooses between the last two only checks whether the "deepLink" extra is present. Once that string is non-null, the data URI is out of reach, even if DeeplinkRouter.parseRedirect returns null for the string. In that case mainIntent gets no redirect at all, although intent.data may hold a perfectly good destination.

I want the choice to depend on the parse result instead of on the presence of the string. I therefore compute redirectFromDeeplink first, as null when the extra is missing or cannot be parsed, and branch on that single value. The alternative is to keep the outer condition and call DeeplinkRouter.handleDeepLink from a second, nested else, but that would duplicate the data URI handling. The order of precedence stays as it is: a REDIRECT extra wins, then a "deepLink" extra that parses, then the data URI. The comment above the branch says that a null parse adds no redirect, so it has to be reworded too.

Take an intent without a REDIRECT extra, whose "deepLink" extra is "old-screen", a string for which parseRedirect returns null, and whose data holds a URI the router understands. At present mainIntent is started without a redirect. With the new condition, handleDeepLink receives mainIntent and that URI. If "deepLink" is a string that does parse, the parsed redirect goes into mainIntent in both versions and the URI is not consulted.

If the extra fails to parse and intent.data is null, the safe call does nothing and the main activity still opens without a redirect. An empty "deepLink" string probably parses to null as well, and would then fall through to the URI. SplashInitCoroutine calls redirectToMain() without arguments, so it needs no change. A test should pin down the unparseable extra both with and without a data URI, and check that a parseable extra still takes precedence over the URI.

@@ -117,19 +117,17 @@
         val extras = intent.extras
         val redirect: Redirect? = extras?.getParcelable("REDIRECT")
 
-        // A REDIRECT extra wins; otherwise a "deepLink" string extra is parsed, and a null parse
-        // adds no redirect; only when neither exists is the intent's data URI given to
+        // A REDIRECT extra wins; otherwise a "deepLink" string extra is parsed; when that extra is
+        // missing or does not parse to a redirect, the intent's data URI, if any, is given to
         // DeeplinkRouter.
         if (extras != null && redirect != null) {
             mainIntent.putExtra("REDIRECT", redirect)
         } else {
-            val deepLink: String? = intent.extras?.getString("deepLink")
+            val redirectFromDeeplink: Redirect? = intent.extras?.getString("deepLink")
+                ?.let { DeeplinkRouter.parseRedirect(it, null) }
 
-            if (intent.extras != null && deepLink != null) {
-                val redirectFromDeeplink: Redirect? = DeeplinkRouter.parseRedirect(deepLink, null)
-                if (redirectFromDeeplink != null) {
-                    mainIntent.putExtra("REDIRECT", redirectFromDeeplink)
-                }
+            if (redirectFromDeeplink != null) {
+                mainIntent.putExtra("REDIRECT", redirectFromDeeplink)
             } else {
                 intent.data?.let { DeeplinkRouter.handleDeepLink(mainIntent, it) }
             }
